The only way to ask an upsell feed unit whether it has anything worth showing is to prune it, and pruning deletes the invalid items from the stored list for good. Code that only wants to check the unit or read its valid items has to change it first. Pruning also fails outright on a list that does not support removal. We want a read-only way to get the valid items, in their stored order, and to learn whether the unit would survive pruning. Both must leave the stored items and the existing pruning behaviour exactly as they are.

Today the unit has a single filter, pruneInvalidItems. It checks that the title is set and that the list is non-null and non-empty. It then walks the list with an iterator and calls iterator.remove() on every item whose isValid() is false. It returns true if anything is left. The answer and the clean-up come together. A caller that only wants to know whether the unit is displayable, or only wants the valid items for a moment, destroys the invalid ones as a side effect.

The inline comment already names a second limit: the stored list must support removal. The Parcel path produces a mutable list through readArrayList. The default constructor uses ImmutableList.of(), but pruning never touches it because it is empty. A list handed to setMobileZeroUpsellItems by a deserializer may well be immutable. Pruning such a list would probably throw UnsupportedOperationException. A read-only query sidesteps that for any caller that does not actually need the list changed.

I want two additions with no side effects. getValidItems returns a new ImmutableList of the items that report isValid(), in stored order. For a null or empty list it returns an empty ImmutableList. hasValidItems returns what pruneInvalidItems would return, but stops at the first valid item and removes nothing. ImmutableList is already imported and the class already uses it in the default constructor, so using its builder adds no dependency. I index with get(index) and a cached size, the same loop shape postProcess uses. That keeps the style consistent and avoids an iterator for a pure read.

I considered changing pruneInvalidItems to swap in a filtered copy instead of removing in place. That would fix the immutable-list case. But anyone holding the list from getItems() would no longer see the pruning. The class comment and the method comment both describe in-place removal. So pruning keeps its exact behaviour, and the new methods sit beside it.

To keep the two answers from drifting apart, I move the shared precondition into a private hasTitleAndItems helper. It checks a non-null title, a non-null list and a size above zero. pruneInvalidItems and hasValidItems both call it. The condition in pruneInvalidItems is then the same expression moved into a method, so its results do not change. The existing check still holds: the parent link is set on the first item, pruneInvalidItems returns true, and one item remains.

Both new methods carry @JsonIgnore, as isProcessed and markProcessed do. getValidItems looks like a bean getter and must not turn into a serialized property, and the unit's JSON shape should not change. Nothing touches the parcel, so the stored format stays as it is. I also update the class comment and the pruneInvalidItems comment to point to the read-only pair. The removal comment inside the loop now says what to use when the list cannot shrink.

Take a unit with a title and three items, one of them invalid. Today the only filter is pruneInvalidItems: it returns true and the list drops to two. With the new methods, getValidItems returns a two-element list, hasValidItems returns true, and getItems() still has three entries. If all three items are invalid, getValidItems is empty and hasValidItems is false, with nothing removed. If the title is null but the items are valid, getValidItems still returns them, because it filters items only. hasValidItems returns false, matching pruneInvalidItems, which returns false without touching the list. A null list gives an empty result and false from both.

Tests should pin down several things. hasValidItems must agree with pruneInvalidItems in each of these cases: valid items, mixed items, all invalid, null title, and empty list. Neither new method may change getItems().size(). getValidItems must keep order and return the same item instances, so the parent links set by postProcess still hold on them. A case that sets an immutable list with an invalid item should show that getValidItems and hasValidItems work there without throwing.

@@ -3,7 +3,8 @@
  * or from a Parcel. Once the items are loaded, postProcess must run to link each item back to this
  * unit as its parent; the Parcel constructor does this itself. pruneInvalidItems removes items
  * that report themselves invalid, and its result tells whether the unit still has a title and at
- * least one item. The processed flag changes only through markProcessed, and it travels only
+ * least one item. getValidItems and hasValidItems answer the same questions without changing the
+ * stored list. The processed flag changes only through markProcessed, and it travels only
  * through the parcel.
  */
 package com.facebook.graphql.model;
@@ -201,19 +202,69 @@
    }
 
    /**
+    * Returns the items that report themselves valid, in their stored order, as a new immutable
+    * list. The stored list is left untouched, so this also works when it does not support
+    * removal. A null or empty list gives an empty result; the title is not consulted.
+    */
+   @JsonIgnore
+   public final ImmutableList<GraphQLMobileZeroUpsellFeedUnitItem> getValidItems() {
+      if(this.items == null || this.items.isEmpty()) {
+         return ImmutableList.of();
+      }
+
+      ImmutableList.Builder<GraphQLMobileZeroUpsellFeedUnitItem> builder = ImmutableList.builder();
+      int index = 0;
+
+      for(int size = this.items.size(); index < size; ++index) {
+         GraphQLMobileZeroUpsellFeedUnitItem item = this.items.get(index);
+         if(item.isValid()) {
+            builder.add(item);
+         }
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Gives the answer pruneInvalidItems would give, without removing anything: true only when the
+    * title is set and at least one item reports itself valid.
+    */
+   @JsonIgnore
+   public final boolean hasValidItems() {
+      if(!this.hasTitleAndItems()) {
+         return false;
+      }
+
+      int index = 0;
+
+      for(int size = this.items.size(); index < size; ++index) {
+         if(this.items.get(index).isValid()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasTitleAndItems() {
+      return this.title != null && this.items != null && this.items.size() > 0;
+   }
+
+   /**
     * Returns false without touching the list when the title is null or the list is null or empty.
     * Otherwise it removes invalid items in place and returns true if any remain. Example: 3 items
     * with 1 invalid leave 2 and return true; 3 invalid items empty the list and return false.
+    * hasValidItems gives the same result without removing anything.
     */
    public final boolean pruneInvalidItems() {
       boolean hasItems = false;
-      if(this.title != null && this.items != null && this.items.size() > 0) {
+      if(this.hasTitleAndItems()) {
          Iterator<GraphQLMobileZeroUpsellFeedUnitItem> iterator = this.items.iterator();
 
          while(iterator.hasNext()) {
             if(!iterator.next().isValid()) {
                // Removing through the iterator changes the stored list itself, so the list must
-               // support removal.
+               // support removal; getValidItems filters without changing it.
                iterator.remove();
             }
          }
